The icon tests repeat the same long assertion for every file type and extension pair. When one of them fails, the report only shows two byte arrays that differ, with no hint of which type, extension or icon was meant.

The tests also spell out fully qualified stream, image and image-IO class names in the middle of assertions. The image comparison checks that widths match but never checks heights.

Please tidy the test so that each case states only the expected icon, the file type and the extension. A failure should name the case, and two rendered icons should count as equal only when both of their dimensions agree.

Every case in pngDataPerFileTypeAndExtension has the same shape: assertArrayEquals(icon(name), EDocIcons.getPngData(type, ext)). The part that varies is three values, but each line also restates the loading of the reference icon and the call under test. With six such lines, the comments that explain the lookup rules get lost between them. There is also a practical cost. assertArrayEquals without a message reports only the first differing byte index and the two values found there. A failure in the "type decides before the extension" case, with XLSX and "pdf", would not say which of the six pairs broke.

I will add a small helper, assertIcon, that takes the expected icon name, the FileType and the extension. It compares icon(name) with getPngData(type, extension) and attaches a message built from all three. Each case then becomes one readable line, and the existing comments sit directly above the pairs they describe. The msg case with FileType.MSG and "MSG" would fail with "MSG / MSG -> msg" instead of a bare array mismatch. The assertion is the same byte-for-byte comparison, so nothing about what is checked gets looser. The separate assertEquals on getIconNameForMimeTypeAndExtension(null, "MSG") stays as it is, because it tests a different entry point.

I considered a parameterized test. It would need the junit-jupiter-params artifact, and I cannot assume this build pulls it in. A plain static helper uses only what the file already has, and it keeps the cases grouped under their explanatory comments.

The second form of duplication is the inline fully qualified names. javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(...)) appears in the shipping check. java.io.ByteArrayInputStream appears again when the OLE2 container is built. java.awt.image.BufferedImage is written twice in the signature of assertImageEquals. I will import BufferedImage, ByteArrayInputStream and ImageIO properly: the java.* ones next to the other java.io imports, and javax.imageio in its own group before org.*. I will also add an image(name) helper that decodes a shipped icon. The loop in everyIconIsShippedAsAnImage then reads assertNotNull(image(name), name). This is the same check as before, because ImageIO.read returns null for data it cannot decode, and icon(name) still asserts that the resource exists.

assertImageEquals has a real gap. It asserts that the widths are equal and then loops over a.getHeight() rows. If b is taller than a, the extra rows are never compared and the assertion passes. If b is shorter, getRGB throws an index exception instead of giving a clear assertion failure. Take a 32×32 reference and a 32×48 candidate whose first 32 rows match: today the images count as equal. With a height assertion next to the width assertion, the mismatch is reported as such. This sharpens the comparison that legacyOfficeContainerTakesItsSubtypeFromTheExtension relies on, where the PPTX icon must be exactly what an OLECF file with a "pptx" extension resolves to. Both sides come from EDocIcons.getBufferedImage, probably from the same resource, so the extra check should hold.

Edge cases: the helper's message concatenates the FileType, which is probably an enum or a similar constant with a meaningful toString. Even if it is not, string concatenation cannot fail and only affects the message text. Extensions are passed through untouched, so the mixed-case "MSG" still exercises case-insensitive matching. The order of the assertions in the first test stays the same, so an early failure still stops at the same place.

Nothing outside the test changes. EDocIcons and FileType are called exactly as before, and the temporary OLE2 file is still written through POIFSFileSystem with the same "Data" entry and the same three bytes. Afterwards the test should still pin down four things: the shared icon for legacy and OpenXML forms, the precedence of type over extension, the extension fallback in any case, and the generic icon. Rendered icons should now match in both dimensions.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.jupiter.api.Test;
@@ -27,24 +31,33 @@
         }
     }
 
+    static BufferedImage image(String name) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(icon(name)));
+    }
+
+    /** Asserts that a page of the given file type and extension carries the named icon. */
+    static void assertIcon(String name, FileType type, String extension) throws Exception {
+        assertArrayEquals(icon(name), EDocIcons.getPngData(type, extension), type + " / " + extension + " -> " + name);
+    }
+
     @Test
     void pngDataPerFileTypeAndExtension() throws Exception {
         // the legacy and OpenXML forms share one icon
-        assertArrayEquals(icon("doc"), EDocIcons.getPngData(FileType.DOCX, "docx"));
+        assertIcon("doc", FileType.DOCX, "docx");
         // the type decides before the extension
-        assertArrayEquals(icon("xls"), EDocIcons.getPngData(FileType.XLSX, "pdf"));
-        assertArrayEquals(icon("tiff"), EDocIcons.getPngData(FileType.TIF, "tif"));
+        assertIcon("xls", FileType.XLSX, "pdf");
+        assertIcon("tiff", FileType.TIF, "tif");
         // types without an icon of their own go by the extension, in any case
-        assertArrayEquals(icon("msg"), EDocIcons.getPngData(FileType.MSG, "MSG"));
-        assertArrayEquals(icon("html"), EDocIcons.getPngData(FileType.UNKNOWN, "html"));
-        assertArrayEquals(icon("generic"), EDocIcons.getPngData(FileType.EML, "eml"));
+        assertIcon("msg", FileType.MSG, "MSG");
+        assertIcon("html", FileType.UNKNOWN, "html");
+        assertIcon("generic", FileType.EML, "eml");
         assertEquals("msg", EDocIcons.getIconNameForMimeTypeAndExtension(null, "MSG"));
     }
 
     @Test
     void everyIconIsShippedAsAnImage() throws Exception {
         for (String name : "generic pdf jpg png tiff bmp gif zip wav avi doc ppt xls psd txt css dll eps html mp3 msg".split(" "))
-            assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(icon(name))), name);
+            assertNotNull(image(name), name);
     }
 
     @Test
@@ -52,7 +65,7 @@
         // an OLE2 container that its entries do not identify
         File f = dir.resolve("upload.bin").toFile();
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(f)) {
-            fs.createDocument(new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }), "Data");
+            fs.createDocument(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "Data");
             fs.writeFilesystem(out);
         }
         assertEquals(FileType.OLECF, FileType.detect(f));
@@ -60,8 +73,9 @@
         assertImageEquals(EDocIcons.getBufferedImage(FileType.UNKNOWN, "zzz"), EDocIcons.getBufferedImage(f, "zzz"));
     }
 
-    static void assertImageEquals(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
-        assertEquals(a.getWidth(), b.getWidth());
+    static void assertImageEquals(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "width");
+        assertEquals(a.getHeight(), b.getHeight(), "height");
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 assertEquals(a.getRGB(x, y), b.getRGB(x, y));
